The download button on a game row only says 暂停 or 继续, so users can judge how far a download has got only by eye, from the bar. Show the whole percentage next to those labels while downloading, paused or failed, so they can decide whether to wait or resume.

Except for a finished task, the label in `refresh` is chosen from `progress.status` alone. A loading task always reads 暂停, and a paused or failed one always reads 继续, whatever has been fetched so far. A download paused at 5% and one paused at 95% therefore have the same button text, and the bar is the only hint. The same `Progress` object carries `fraction`, so the number is already at hand. Because `refresh` runs on bind, after each click and on every progress callback, text built there keeps itself current.

I want the percentage only where it means something: `LOADING`, `PAUSE` and `ERROR`. `NONE` has nothing downloaded, and `WAITING` keeps its single word 等待. A separate text view for the number would need a layout change for very little gain, so appending to the existing label is the smaller step. Three cases need the same formatting, so a small private method in the holder is better than repeating the arithmetic in each of them.

The percentage is cut down to a whole number rather than rounded, so a download that is nearly complete does not claim 100%. With a fraction of 0.4567, a paused row reads 继续 today and will read 继续 45%; a loading row goes from 暂停 to 暂停 45%. With 0.004 the whole percentage is 0, and both labels stay the bare word they are today. That lower limit also covers a fraction that comes out negative, which probably happens when the server sends no total size; a label such as 暂停 -300% would be worse than no number.

The method's comment should mention the percentage, since it describes what the label shows. Tests should pin down the labels for the three statuses at 0.4567, the bare label at 0, at 0.004 and at a negative fraction, and the unchanged 等待 for a waiting task. The button's width still has to be checked on a small screen, because the text grows by up to five characters. Other code probably does not compare the label text, but that deserves a quick search too.

@@ -526,8 +526,21 @@
         }
 
         /**
+         * Appends the whole percentage to a button label, so 0.4567 gives "继续 45%". Below one
+         * percent, or when the fraction is negative, the label is returned alone.
+         */
+        private String withPercent(String label, float fraction) {
+            int percent = (int) (fraction * 100);
+            if (percent <= 0) {
+                return label;
+            }
+            return label + " " + percent + "%";
+        }
+
+        /**
          * Maps a task status to the button label and the bar position; it is called on bind, after
-         * each click and on every progress callback.
+         * each click and on every progress callback. Loading, paused and failed tasks also show
+         * their percentage in the label.
          */
         public void refresh(Progress progress) {
             switch (progress.status) {
@@ -535,7 +548,7 @@
                     down_text.setText("下载");
                     break;
                 case Progress.PAUSE://暂停
-                    down_text.setText("继续");
+                    down_text.setText(withPercent("继续", progress.fraction));
                     break;
                 case Progress.FINISH://下载完成
                     if (ApkUtils.isAvailable(context, new File(progress.filePath))) {
@@ -555,10 +568,10 @@
 
                     break;
                 case Progress.ERROR://出错
-                    down_text.setText("继续");
+                    down_text.setText(withPercent("继续", progress.fraction));
                     break;
                 case Progress.LOADING://下载中
-                    down_text.setText("暂停");
+                    down_text.setText(withPercent("暂停", progress.fraction));
                     break;
                 case Progress.WAITING://等待开始中
                     down_text.setText("等待");
